The viewport worker only reacts to touches registered under pointer ids 0 and 1. Android does not promise that the remaining finger keeps id 0 after another finger lifts. A single touch under id 1, or a pair under ids 0 and 2, therefore leaves the viewport unchanged. Dragging the view becomes unreliable as soon as fingers are lifted and put down in a different order.

One or two registered touches should move the viewport the same way whatever ids they carry. Results for touches under ids 0 and 1 must stay exactly as they are today.

Today `run` branches on `mTouchPointers.size()`, but inside each branch it looks entries up by fixed keys. With one touch it reads `mTouchPointers.get(0)`. With two it reads `get(0)` and `get(1)`. The code even carries a comment admitting that a single touch registered under id 1 yields null and nothing happens. The same happens with two touches under any pair of ids other than 0 and 1: one of the lookups is null and the method returns early. The mode check uses the same fixed key, `mTouchTypes.get(0)`.

The callers register touches under the pointer id taken from the motion event. They clear the worker and re-add whenever the event's pointer count no longer matches `getTouchPointSize() + 1`. Pointer ids in a motion event are probably not renumbered when a finger lifts. If the first finger goes up and the second stays down, the remaining touch keeps id 1. The worker then holds one entry keyed 1 and silently ignores it. That gap comes from the fixed keys, not from the callers.

The clean fix is to stop addressing entries by id in `run` and walk them by index with `valueAt` and `keyAt`. A `SparseArray` keeps its keys in ascending order, so index 0 is always the lowest registered id. When the ids are 0 and 1, index 0 is id 0 and index 1 is id 1. That matters for keeping today's results bit for bit in the only case that works now.

An alternative would be to renumber touches as they are added, mapping whatever pointer id arrives to 0 or 1. That would make `addTouchPoint`, `getTouchPoint` and `setMovePoint` disagree with the ids the callers use. The callers look up `getTouchPoint(pointerid)` and call `setMovePoint(pointerid, ...)` with the real event id, so renumbering would break them. Reading by index inside `run` leaves the public methods keyed exactly as before.

The two branches of `run` are nearly identical. Each does a null check, an active-region check that resets to zero, then either an absolute or a relative ratio, the same clamp loop, and the same call to `VRActivity.setViewportOffset` with Y negated. Once the entries are read by index, the single and double cases become one computation over `count` touches with a scale of `1.0f / count`. That is exactly 1 for one touch and exactly 0.5 for two, so "sum times scale" reproduces both `pointers[0].x` and `(a + b) * 0.5f`. The sums start at 0.0f, and adding a float to zero is exact, so the summed position for one touch equals the touch position and for two equals `a + b` in the same order. I move the clamp and the final call into a private helper, and the zero reset into another, so both exits share one copy.

The Y compensation is the one real asymmetry. Today it applies only in the two-touch absolute branch, where the centre becomes `mHalfDisplayHeight + mYCompensation * mDisplayHeight`. The single-touch branch uses the plain half height. I keep that by starting a centre value at the half height and adding the compensation only when `count == 2`. The float result matches the old inline sum because a compound assignment on a float computes the same addition. I also note on `setYCompensation` that it only affects two-touch absolute placement, since that is what it has always done and is easy to miss.

The mode decision stays with one touch: "id 0 decides for both" becomes "the lowest registered id decides for all". For ids 0 and 1 that is the same pointer. I read the flag with `mTouchTypes.get(key, false)` rather than unboxing a possibly missing value. The two arrays are always filled and cleared together, so the default never changes a result for entries added through `addTouchPoint`.

The order of checks matters for matching today's behaviour. The two-touch branch first returns if either array is null, and only then runs the region test that can reset the offset. If I folded the null check into the region loop, a first touch outside the band followed by a null second entry would reset the offset, where today it returns untouched. So I keep a separate null pass over all entries before the region pass. The region pass sums the positions as it goes, and a touch outside the band triggers the reset helper. With two touches, either one outside still resets, as now.

The movement deltas in element 1 are read only in the relative branch, as today. An absolute run therefore never touches `pointers[1]`. That keeps me from adding a dependency the current absolute path does not have.

Counts other than one or two still do nothing, just as a size of zero or three falls through both branches today. I keep that explicitly with an early return. Averaging three fingers would be a new behaviour nobody asked for and would interact oddly with the callers' re-registration logic.

Take a 1080 by 1920 display with a single touch registered under id 1 at x = 600, y = 960, fresh from `addTouchPoint`. Today `get(0)` is null and `run` returns without calling `setViewportOffset`, so the view stays where it was. Afterwards, index 0 holds id 1 and the mode is absolute. X gives (600 − 540) / 1080 ≈ 0.056 and Y gives (960 − 960) / 1920 = 0. The worker sends roughly 0.056 and −0.

A second case is two touches under ids 0 and 2 at x = 500 and x = 620, both at y = 1152, with `mYCompensation` 0.1. Today `get(1)` is null and nothing happens. Afterwards, the midpoint x is 560, giving (560 − 540) / 1080 ≈ 0.019. The compensated centre is 960 + 192 = 1152, so Y is 0.

With ids 0 and 1, every path computes the same expressions as before in the same order. Existing behaviour is preserved. The header comment currently claims that only ids 0 and 1 are read, and the comments on `mTouchTypes` and `addTouchPoint` say nothing about which id decides or which ids may be used, so they need correcting too.

A test should pin down four things. A single touch under id 1 must produce the absolute offset above. A pair under non-consecutive ids must use its midpoint and the Y compensation. For ids 0 and 1, both single and double touches must give exactly today's clamped values in both modes. Finally, a null entry alongside an out-of-band touch must return without resetting the offset.

@@ -3,8 +3,9 @@
  * VRActivity.setViewportOffset with Y negated. Callers register a PointF pair per pointer id,
  * update it with setMovePoint, then invoke run. On the first run after registration the offset is
  * absolute, from the touch position relative to the display centre; after a move it accumulates
- * the latest movement deltas onto the previous offset. run reads only ids 0 and 1, and a touch
- * outside the central active band resets the offset to zero.
+ * the latest movement deltas onto the previous offset. run handles one or two registered touches
+ * whatever pointer ids they carry, the lowest registered id choosing absolute or relative mode for
+ * all of them, and a touch outside the central active band resets the offset to zero.
  */
 package com.htc.vr.sdk;
 
@@ -34,7 +35,8 @@
      */
     private SparseArray<PointF[]> mTouchPointers = new SparseArray<PointF[]>();
     /**
-     * False until setMovePoint runs for the id, choosing absolute over relative offset in run.
+     * False until setMovePoint runs for the id. In run only the flag of the lowest registered id
+     * counts, choosing absolute over relative offset for every touch.
      */
     private SparseArray<Boolean> mTouchTypes = new SparseArray<Boolean>();
     private RectF mActiveRegion;
@@ -48,6 +50,7 @@
 
     public void addTouchPoint(int pid, PointF[] pointers)
     {
+        // Any pointer id may be used; run reads touches by position, not by a fixed id.
         // Re-adding an id replaces its pair and resets it to absolute mode.
         mTouchPointers.put(pid, pointers);
         mTouchTypes.put(pid, false);
@@ -82,78 +85,82 @@
 
     public void run()
     {
-        if(mTouchPointers.size() == 1) {
-            // The count is checked but the key 0 is read, so a single touch registered under id 1
-            // gives null and nothing happens.
-            PointF[] pointers = mTouchPointers.get(0);
-            if (pointers == null)
+        // One or two touches are handled whatever ids they were registered under. SparseArray keeps
+        // its keys in ascending order, so index 0 is always the lowest registered id.
+        int count = mTouchPointers.size();
+        if (count != 1 && count != 2)
+            return;
+
+        // All entries are checked for null before any region test, so a missing pair never resets
+        // the offset.
+        for (int i = 0; i < count; ++i) {
+            if (mTouchPointers.valueAt(i) == null)
                 return;
+        }
+
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            PointF[] pointers = mTouchPointers.valueAt(i);
             if (!mActiveRegion.contains(pointers[0].x, pointers[0].y)) {
-                mViewportRatio[0] = mViewportRatio[1] = 0;
-                VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+                resetViewportRatio();
                 return;
             }
-
-            float[] ratio = new float[2];
-            if (!mTouchTypes.get(0)) {
-                // Example: width 1080 (half 540), x = 600 gives (600 - 540) / 1080 ≈ 0.056.
-                ratio[0] = (pointers[0].x - (float) mHalfDisplayWidth) / (float) mDisplayWidth;
-                ratio[1] = (pointers[0].y - (float) mHalfDisplayHeight) / (float) mDisplayHeight;
+            sumX += pointers[0].x;
+            sumY += pointers[0].y;
+        }
+
+        // 1 for a single touch and 0.5 for two, so the sums become the position or the midpoint.
+        float scale = 1.0f / (float) count;
+        float[] ratio = new float[2];
+
+        // The mode of the lowest registered id alone decides for all touches.
+        if (!mTouchTypes.get(mTouchPointers.keyAt(0), false)) {
+            // Example: width 1080 (half 540), x = 600 gives (600 - 540) / 1080 ≈ 0.056.
+            float centreY = (float) mHalfDisplayHeight;
+            if (count == 2) {
+                // For two touches the Y centre is moved by mYCompensation of the height,
+                // e.g. 0.1 on height 1920 gives 960 + 192 = 1152.
+                centreY += mYCompensation * (float) mDisplayHeight;
+            }
+            ratio[0] = (sumX * scale - (float) mHalfDisplayWidth) / (float) mDisplayWidth;
+            ratio[1] = (sumY * scale - centreY) / (float) mDisplayHeight;
+        } else {
+            float sumDeltaX = 0.0f;
+            float sumDeltaY = 0.0f;
+            for (int i = 0; i < count; ++i) {
+                PointF[] pointers = mTouchPointers.valueAt(i);
+                sumDeltaX += pointers[1].x;
+                sumDeltaY += pointers[1].y;
+            }
+            // Example: a delta of 54 px on width 1080 adds 0.05 to the stored offset.
+            ratio[0] = mViewportRatio[0] + sumDeltaX * scale / (float) mDisplayWidth;
+            ratio[1] = mViewportRatio[1] + sumDeltaY * scale / (float) mDisplayHeight;
+        }
+
+        applyViewportRatio(ratio);
+    }
+
+    private void applyViewportRatio(float[] ratio)
+    {
+        // Clamp, e.g. with limit 0.2 a ratio of 0.3 becomes 0.2 and -0.25 becomes -0.2.
+        for(int i = 0; i < 2; ++i) {
+            if(ratio[i] > mRatioLimit) {
+                mViewportRatio[i] = mRatioLimit;
+            } else if(ratio[i] < -mRatioLimit) {
+                mViewportRatio[i] = -mRatioLimit;
             } else {
-                // Example: a delta of 54 px on width 1080 adds 0.05 to the stored offset.
-                ratio[0] = mViewportRatio[0] + pointers[1].x / (float) mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + pointers[1].y / (float) mDisplayHeight;
-            }
-
-            // Clamp, e.g. with limit 0.2 a ratio of 0.3 becomes 0.2 and -0.25 becomes -0.2.
-            for(int i = 0; i < 2; ++i) {
-                if(ratio[i] > mRatioLimit) {
-                    mViewportRatio[i] = mRatioLimit;
-                } else if(ratio[i] < -mRatioLimit) {
-                    mViewportRatio[i] = -mRatioLimit;
-                } else {
-                    mViewportRatio[i] = ratio[i];
-                }
-            }
-
-            VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-        } else if(mTouchPointers.size() == 2) {
-            PointF[] pointers0 = mTouchPointers.get(0);
-            PointF[] pointers1 = mTouchPointers.get(1);
-            if(pointers0 == null || pointers1 == null)
-                return;
-            if (!mActiveRegion.contains(pointers0[0].x, pointers0[0].y)
-                || !mActiveRegion.contains(pointers1[0].x, pointers1[0].y)) {
-                mViewportRatio[0] = mViewportRatio[1] = 0;
-                VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-                return;
-            }
-
-            float[] ratio = new float[2];
-
-            // The mode of id 0 alone decides for both touches.
-            if(!mTouchTypes.get(0)) {
-                ratio[0] = ((pointers0[0].x + pointers1[0].x) * 0.5f - (float)mHalfDisplayWidth) / (float)mDisplayWidth;
-                // Uses the midpoint of both touches; the Y centre is moved by mYCompensation of
-                // the height, e.g. 0.1 on height 1920 gives 960 + 192 = 1152.
-                ratio[1] = ((pointers0[0].y + pointers1[0].y) * 0.5f - ((float)mHalfDisplayHeight + mYCompensation * (float)mDisplayHeight)) / (float)mDisplayHeight;
-            } else {
-                ratio[0] = mViewportRatio[0] + ((pointers0[1].x + pointers1[1].x) * 0.5f) / (float)mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + ((pointers0[1].y + pointers1[1].y) * 0.5f) / (float)mDisplayHeight;
-            }
-
-            for(int i = 0; i < 2; ++i) {
-                if(ratio[i] > mRatioLimit) {
-                    mViewportRatio[i] = mRatioLimit;
-                } else if(ratio[i] < -mRatioLimit) {
-                    mViewportRatio[i] = -mRatioLimit;
-                } else {
-                    mViewportRatio[i] = ratio[i];
-                }
-            }
-
-            VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
-        }
+                mViewportRatio[i] = ratio[i];
+            }
+        }
+
+        VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
+    }
+
+    private void resetViewportRatio()
+    {
+        mViewportRatio[0] = mViewportRatio[1] = 0;
+        VRActivity.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
     }
 
     public void setMovePoint(int pid, float x, float y)
@@ -193,6 +200,7 @@
 
     public void setYCompensation(float yc)
     {
+        // Only shifts the Y centre for two touches in absolute mode.
         mYCompensation = yc;
     }
 }
